The appointment list fragment repeats the same bookkeeping in several spots. The adapter rows and the copy used for clicks are changed side by side by hand, so a later edit could update one and miss the other and open the wrong detail screen. Both network callbacks close the refresh header and loading indicator with the same two calls. The response handler shows the same empty placeholder from two branches. The property type literal is written out twice. The request method's parameter also shadows the page counter. The fragment should read simply and keep its current behaviour, including what is sent to the server.

The fragment keeps two lists of the same rows. The adapter owns one, and reservationList mirrors it so the click handler can turn a position into an item. Today the refresh handler calls adapter.clear() and then reservationList.clear() one after the other, and refreshUI calls adapter.addList and then reservationList.addAll. Nothing ties each pair together except that someone wrote both lines. If a later change added rows to only one of them, a tap would index into a list out of step with what is on screen, and the wrong unit would open. The fix is structural. Each pair belongs in one small private method, one to append a page and one to clear, so the lists can only change together.

The two network callbacks also start with the same pair of calls, ptrReservation.refreshComplete() and hideLoading(). Only that pair is truly shared. onResponse then sets isFirst to false, and onFailure instead calls adapter.setLoading(false). I keep both of those where they are and do not fold them into the shared helper. The isFirst field's comment says a failed first fetch leaves it true, so the indicator shows again on the next try. Of the two callbacks, only onFailure calls setLoading(false) today. Moving either one into a common wind-down method would quietly change behaviour, so the helper holds exactly the two lines that both paths run.

The response branch is the most tangled part. It checks for a non-null body, then code 200, then non-null data, and writes the same showPlaceHolder(contentView, getString(R.string.no_appointment), R.drawable.empty) call in two else branches. The meaning is simpler than the shape. A null body does nothing. Otherwise there is either usable data, or there is not and the placeholder shows. I turn the null body into an early return, which sits fine next to the isAdded early return above it. Then I compute the data as result.getData() when the code is 200 and null otherwise. One if/else then chooses between hidePlaceHolder plus refreshUI and the single placeholder call.

I check that this matches the old behaviour case by case. For a body with code 200 and a non-null data object, the old code hides the placeholder and calls refreshUI, and the new code does the same. For code 200 with null data, the old code takes the inner else and shows the placeholder. The new code gets null from the ternary and shows it too. For code 500, the old code never calls getData and shows the placeholder through the outer else. The ternary also skips getData when the code is not 200, so the call pattern on the result object stays the same. For a null body both versions return without touching the placeholder or the list. The comment about code 200 keeps its wording, and the note about a null body moves next to the early return it now describes.

The literal "D" shows up as the propertyType request parameter and as the propertyType extra handed to the detail activity. A comment next to the extra already says it has to match the request. That promise is better kept by one private static final constant than by two literals. The key string "propertyType" and the value sent stay exactly as they are, so the server request and the intent extras the detail screen reads do not change.

Then there is the shadowing. getReservationData takes an int named currentPage, the same name as the field. The method's javadoc exists only to explain this, and the failure callback has to write AppointmentHouseFragment.this.currentPage to reach the field. Naming the parameter page removes that. The callback can compare page > 1 && currentPage == page and decrement currentPage directly. page is never reassigned, so it stays effectively final and usable from the anonymous callback, just as the parameter is today. I rewrite the javadoc to say what the parameter is and how the failure path uses it, because the old text about shadowing would no longer be true.

I walk the failure path through with values. Say loadMoreData has moved currentPage to 3 and the page 3 request fails. Before, the parameter is 3 and the field is 3, so the field goes back to 2. After, page is 3 and currentPage is 3, so currentPage goes back to 2. Now say the user pulls to refresh while page 3 is still in flight. The refresh sets currentPage to 1 and asks for page 1. If page 3 then fails, 1 does not equal 3 in either version, and nothing is decremented. If the page 1 request fails, page > 1 is false and the counter stays at 1. The existing comment's example, where page 3 fails while currentPage is still 3, remains accurate.

I also considered dropping reservationList altogether and asking the adapter for the item at a position. That would be the deeper way to remove the duplication. But the adapter's API probably does not offer such a lookup in a form I can count on, and the list handed to its constructor, emptyList, may or may not be the list addList appends to. Relying on either guess would risk the click mapping, so I keep the mirror list. I only make sure it is changed in exactly two places that always touch both lists.

The reservationList field comment currently says refreshUI appends to both lists and the refresh handler clears both. That stays roughly true, but it should now point to the real mechanism: both lists change only through the append and clear helpers. Updating it keeps the next reader from adding a third, unpaired mutation. The refresh handler's comment about clearing both lists is still correct and stays.

Some things stay unchanged on purpose. loadMoreData's advance-then-check logic is left alone, including the counter staying advanced past totalPage. refreshUI's short-page rule, which calls setLastStatus when fewer than pageSize rows arrive, is left alone too. The order in onRefreshBegin remains setLoadingStatus, then reset the counter, then clear, then fetch page 1. The order in onResponse remains: close the header and indicator, set isFirst, check isAdded, then look at the body.

For tests, a few behaviours would pin this down. With code 200 and a list of 7 items, the adapter and reservationList should both hold 7 rows and the last status should be set. With code 200 and null data, or with any non-200 code, the placeholder should show and neither list should change. A null body should leave the placeholder and both lists alone. A pull-to-refresh should empty both lists before page 1 arrives. A failure on page 3 while the counter is 3 should bring it back to 2. A failure on page 3 after a refresh reset the counter to 1 should leave it at 1.

In the end the fragment does what it did before, with each repeated pair of calls in one place. The response handling is a flat sequence of early returns and one decision, the property type is stated once, and the page parameter no longer shares a name with the counter.

@@ -52,6 +52,11 @@
     @BindView(R.id.ptr) PtrFrameLayout ptrReservation;
 
     /**
+     * Property type sent with the list request and passed on to the detail screen.
+     */
+    private static final String PROPERTY_TYPE = "D";
+
+    /**
      * 1-based number of the last requested page. loadMoreData increments it before fetching, and a
      * failed fetch of a later page moves it back.
      */
@@ -74,7 +79,7 @@
     private ApartmentAppointmentAdapter adapter;
     /**
      * Copy of the adapter's rows in the same order, used to map a clicked position to its item.
-     * refreshUI appends to both lists and the refresh handler clears both.
+     * Both lists change only together, through appendRows and clearRows.
      */
     private List<ApartmentAppointment.ListBean> reservationList = new ArrayList<>();
     /**
@@ -112,8 +117,7 @@
                 // so old rows are not kept next to the refetched first page.
                 adapter.setLoadingStatus();
                 currentPage = 1;
-                adapter.clear();
-                reservationList.clear();
+                clearRows();
                 getReservationData(currentPage);
             }
         });
@@ -139,7 +143,7 @@
             intent.putExtra("phone", phone);
             intent.putExtra("address", address);
             // Same property type as the one sent in the list request.
-            intent.putExtra("propertyType", "D");
+            intent.putExtra("propertyType", PROPERTY_TYPE);
             startActivity(intent);
         });
 
@@ -154,18 +158,18 @@
     }
 
     /**
-     * The parameter shadows the field; the failure callback compares the two to tell whether the
-     * failed page is still the current one.
-     */
-    private void getReservationData(int currentPage) {
+     * Requests the given page. The failure callback compares it with currentPage to tell whether
+     * the failed page is still the current one.
+     */
+    private void getReservationData(int page) {
         if (isFirst) {
             showLoading();
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        params.put("propertyType", "D");
+        params.put("propertyType", PROPERTY_TYPE);
         params.put("userId", userId);
 
         ApiService apiService = retrofit.create(ApiService.class);
@@ -176,42 +180,37 @@
             public void onResponse(@NonNull Call<Result<ApartmentAppointment>> call, @NonNull Response<Result<ApartmentAppointment>> response) {
                 // The refresh header and loading indicator close before the isAdded check, so they
                 // close even after the fragment is detached.
-                ptrReservation.refreshComplete();
-                hideLoading();
+                finishRequest();
                 isFirst = false;
                 if (!isAdded()) {
                     return;
                 }
                 Result<ApartmentAppointment> result = response.body();
-                if (result != null) {
-                    int code = result.getCode();
-                    // Only code 200 with data updates the list. A non-200 code or null data shows
-                    // the empty placeholder, and a null body changes nothing.
-                    if (code == 200) {
-                        ApartmentAppointment data = result.getData();
-                        if (data != null) {
-                            hidePlaceHolder(contentView);
-                            refreshUI(data);
-                        } else {
-                            showPlaceHolder(contentView, getString(R.string.no_appointment), R.drawable.empty);
-                        }
-                    } else {
-                        showPlaceHolder(contentView, getString(R.string.no_appointment), R.drawable.empty);
-                    }
+                // A null body changes nothing.
+                if (result == null) {
+                    return;
+                }
+                // Only code 200 with data updates the list. A non-200 code or null data shows the
+                // empty placeholder.
+                ApartmentAppointment data = result.getCode() == 200 ? result.getData() : null;
+                if (data != null) {
+                    hidePlaceHolder(contentView);
+                    refreshUI(data);
+                } else {
+                    showPlaceHolder(contentView, getString(R.string.no_appointment), R.drawable.empty);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result<ApartmentAppointment>> call, @NonNull Throwable t) {
-                ptrReservation.refreshComplete();
-                hideLoading();
+                finishRequest();
                 adapter.setLoading(false);
                 // Undoes loadMoreData's page advance only for pages after the first, and only if
                 // currentPage has not changed since. For example, if page 3 fails while
                 // currentPage is still 3, it goes back to 2 and the next scroll asks for page 3
                 // again.
-                if (currentPage > 1 && AppointmentHouseFragment.this.currentPage == currentPage) {
-                    AppointmentHouseFragment.this.currentPage--;
+                if (page > 1 && currentPage == page) {
+                    currentPage--;
                 }
             }
         });
@@ -223,8 +222,7 @@
         List<ApartmentAppointment.ListBean> hotZoneList = data.getList();
         // A null or empty page adds nothing and leaves the footer as it is.
         if (hotZoneList != null && hotZoneList.size() > 0) {
-            adapter.addList(hotZoneList);
-            reservationList.addAll(hotZoneList);
+            appendRows(hotZoneList);
 
             // A short page means there is no more data. With pageSize 10, a page of 7 items sets
             // the last status without waiting for totalPage.
@@ -232,6 +230,32 @@
                 adapter.setLastStatus();
             }
         }
+    }
+
+    /**
+     * Appends a page to the adapter and to reservationList together, so a clicked position always
+     * indexes the same item in both.
+     */
+    private void appendRows(List<ApartmentAppointment.ListBean> rows) {
+        adapter.addList(rows);
+        reservationList.addAll(rows);
+    }
+
+    /**
+     * Empties the adapter and reservationList together before the first page is fetched again.
+     */
+    private void clearRows() {
+        adapter.clear();
+        reservationList.clear();
+    }
+
+    /**
+     * Closes the refresh header and the loading indicator once a request has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest() {
+        ptrReservation.refreshComplete();
+        hideLoading();
     }
 
     @Override
